BasicStatementBuilder spells out the same logic twice in two places. Restoring a builder from a stream reads identical fields in identical order through two separate readers, one per accepted version id, and passes around a result that is always true. The SQL log text is likewise composed twice, differing only in the fetch size at the end. A change to either has to be made twice and can easily drift. Each should be stated once, with nothing observable changing: the same streams accepted, the same rejection error, the same rewrite request for old data and the same log text.

Two pieces of this class say the same thing twice, and both are places where a half-finished change would be easy to miss. The first is reading a builder back from a stream, the second is composing the text for the SQL log. I want each of them stated once, without anyone outside the class being able to tell.

On the reading side, readVersion looks at the version id and picks between two private methods. One handles EXTERNALIZATION_VERSION_UID, the other OLD_FORMAT_VERSION_UID. Their bodies do the same work: a boolean into chunkingEnabled, an int into fetchSize, an object cast to a string array into sqlStatements. The comment in the old reader even says that only the leading id differs. So the split by version describes a difference that does not exist in the data.

The cost shows up at the next format change. The comment in writeExternal warns that the writer and the current reader must change together, but it does not mention the old reader, which holds a second copy of the same sequence. Somebody who goes by that comment has no prompt to look at the old reader, and a mismatch in field order there would only surface when an old stored object is read.

There is also a variable, superReadVersionUsed, that appears to carry a decision. It starts as true in readVersion, is overwritten with whatever a private reader returns, and both readers return true whenever they return at all. The old reader declares its own copy and never assigns it again. The flags ignore and superUsed are handed down to those readers and then never consulted. A person following this code has to trace all of it to learn that nothing depends on it.

My approach is to separate the two questions that readVersion really answers: is this id acceptable, and was it the current one. It first computes whether the id is current. If it is neither current nor the old format, it throws the InvalidClassException. Otherwise it calls one private method, readFields, that reads the three values. Afterwards, if the id was not current and the input is a PDSObjectInput, it asks EvolvableHelper for the rewrite. Then it returns true outright.

The order of those steps matters. Today an unknown id fails before any field is consumed, and the rewrite request is reached only once the old read has finished without an exception. Checking the id first and requesting the rewrite last keeps both properties. If readFields throws halfway, the request is never made, just as it is not made now when the old reader throws. Current data never triggers the request, whatever kind of input it comes from.

Take an example stream whose id is 5228622892749162382, followed by true, 50 and an array holding one query. Under the present code readVersion goes to its else branch, the old reader fills the three fields, and a PDSObjectInput source leads to the rewrite request. Under the new code the id is not current but matches OLD_FORMAT_VERSION_UID, so readFields sets chunkingEnabled to true, fetchSize to 50 and sqlStatements to that array, and the same request follows. The result is true both times.

Now take an id of 7. At present the old reader rejects it with an InvalidClassException whose message contains "externalizationVersionUID=7" and then the local id 6381643904732273827. The new check builds the message from the same pieces, so the text is the same, and it is thrown at the same moment, with nothing read after the id. I keep CLASSNAME as the first argument so that the class reported in the exception does not change either.

I considered leaving the two private readers in place and having one call the other. That would remove the repeated field reads but keep the pass-through flags and the constant result, which are half of what makes this hard to follow. I also considered dropping the unused parameters from readVersion itself. That method is protected, and subclasses probably call it with the full argument list, so its signature and its boolean result stay as they are. Only private methods disappear, and nothing outside the class can call those.

If a later version really does add or reorder a field, a shared reader will no longer fit both ids. At that point a branch belongs in the code because the data differ, and it will be clear which part differs. Until then, one sequence next to one writer is the more honest picture. The formats themselves are untouched: the writer emits the same id and the same values, so stored objects remain readable in both directions.

The logging side is smaller but has the same shape. When info logging is on, the static getStatement either logs the query and bind values with the fetch size at the end, or logs them without it. The two calls repeat the whole prefix, so rewording it means finding both. I build the common text once, append the fetch size when debug is enabled and the value is zero or more, and make a single info call. It all stays inside the isInfoEnabled check, so no string is assembled when the logger is quieter than that.

For a query SELECT 1 with bind value 7 and fetch size 50 at debug level, the text after the class name is "SELECT 1; Bind Parameters=7 FetchSize=50" before and after. With fetch size -1, or with debug off, it ends after the 7 in both versions. Zero still counts as a size worth showing, because the comparison remains greater than or equal. A null bind value still prints as null, since the concatenation treats it the same way. SQLDatabasePds passes a fetch size of 1 through this helper, so its log text gains the suffix under debug exactly as it does now.

Several comments name the private readers or describe choosing between them, and they would become false. The class comment, the two notes on the version ids and the note in writeExternal need to speak of readFields or readVersion instead. The writer's note matters most, because it tells the next maintainer what has to move in step with it, and it now points at the only reader there is.

A test should pin the stream behaviour rather than the private structure. I would feed a small concrete subclass a stream with each accepted id and check all three fields, then one with an unknown id and check the exception and that nothing beyond the id was consumed. A plain object stream with the old id should load without any rewrite request. For the log, capturing the wt.pom.sql output at info and at debug, with fetch sizes of -1, 0 and 50, covers every path of the condition.

@@ -4,8 +4,8 @@
  * bind values for each statement index through getStatementBindParameters. getStatement joins the
  * stored SQL at that index with those values through the static helper, which logs, prepares and
  * binds the statement. State survives Externalizable round trips because a version id is written
- * first and reads are dispatched on it, so writeExternal and the version readers must keep the
- * same field order.
+ * first and checked on reading. Both accepted ids are followed by the same fields, so
+ * writeExternal and readFields must keep the same field order.
  */
 package wt.pds;
 
@@ -59,12 +59,12 @@
   static final long serialVersionUID = 1;
   /**
    * Written first by writeExternal; readVersion compares the stream's first long against this to
-   * choose the reader.
+   * tell current data from old data.
    */
   public static final long EXTERNALIZATION_VERSION_UID = 6381643904732273827L;
 
   /**
-   * The only other id this class reads on its own; any other id makes readOldVersion throw
+   * The only other id this class reads on its own; any other id makes readVersion throw
    * InvalidClassException.
    */
   protected static final long OLD_FORMAT_VERSION_UID = 5228622892749162382L;
@@ -87,7 +87,7 @@
 	public void writeExternal( ObjectOutput output ) throws IOException
 	{
 		// The order is version id, chunking flag, fetch size, statement array;
-		// readVersion6381643904732273827L reads in the same order, so both must change together.
+		// readFields reads what follows the id in the same order, so both must change together.
 		output.writeLong( EXTERNALIZATION_VERSION_UID );
 		output.writeBoolean( chunkingEnabled );
 		output.writeInt( fetchSize );
@@ -103,39 +103,33 @@
 
 	protected boolean readVersion( BasicStatementBuilder obj, ObjectInput input, long version, boolean ignore, boolean superUsed ) throws IOException, ClassNotFoundException
 	{
-		boolean superReadVersionUsed = true;
-
-  	// The current format is read directly. Any other id goes through readOldVersion, which accepts
-  	// only OLD_FORMAT_VERSION_UID. After a successful old read, a PDSObjectInput source also calls
-  	// EvolvableHelper's rewrite request.
-  	if( version == EXTERNALIZATION_VERSION_UID ) {
-  	  superReadVersionUsed = readVersion6381643904732273827L( input, version, superUsed );
-    } else {
-    	superReadVersionUsed = readOldVersion( input, version, ignore, superUsed );
-
-    	if (input instanceof PDSObjectInput) {
-        EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-      }
-    }
-    return superReadVersionUsed;
-	}
-
-	private boolean readOldVersion( ObjectInput input, long version, boolean ignore, boolean superUsed ) throws IOException, ClassNotFoundException
-	{
-		boolean superReadVersionUsed = true;
-
-  	// The old format holds the same three fields in the same order as the current one; only the
-  	// leading id differs.
-  	if( version == OLD_FORMAT_VERSION_UID ) {
-  		chunkingEnabled = input.readBoolean();
-			fetchSize = input.readInt();
-			sqlStatements = (String[])input.readObject();
-		}  else {
+		boolean currentFormat = version == EXTERNALIZATION_VERSION_UID;
+
+		// An unknown id is rejected before any field is read.
+		if( !currentFormat && version != OLD_FORMAT_VERSION_UID ) {
 			throw new InvalidClassException( CLASSNAME, "Local class not compatible: stream classdesc " + "externalizationVersionUID=" + version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID );
 		}
 
-    return superReadVersionUsed;
-  }
+		readFields( input );
+
+		// After a successful old read, a PDSObjectInput source also calls EvolvableHelper's rewrite
+		// request.
+		if( !currentFormat && input instanceof PDSObjectInput ) {
+			EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the fields that follow the version id. The old format holds the same three fields in
+	 * the same order as the current one; only the leading id differs.
+	 */
+	private void readFields( ObjectInput input ) throws IOException, ClassNotFoundException
+	{
+		chunkingEnabled = input.readBoolean();
+		fetchSize = input.readInt();
+		sqlStatements = (String[])input.readObject();
+	}
 
   /**
    * Returns the prepared statement for the given index.
@@ -251,15 +245,6 @@
     this.chunkingEnabled = chunkingEnabled;
   }
 
-	private boolean readVersion6381643904732273827L( ObjectInput input, long version, boolean superUsed ) throws IOException, ClassNotFoundException
-	{
-  	chunkingEnabled = input.readBoolean();
-  	fetchSize = input.readInt();
-  	sqlStatements = (String[])input.readObject();
-
-    return true;
-  }
-
   protected void clone( BasicStatementBuilder bsb )
   {
   	if( sqlStatements != null ) {
@@ -282,17 +267,14 @@
     PreparedStatement statement = null;
     if (query != null) {
       if (SQL_LOGGER.isInfoEnabled()) {
+        String message = "Query(" + fromClass.getName() + ")="
+            + query + "; Bind Parameters=" + bindParameter;
         // The fetch size is logged only at debug level and only when it is zero or more; otherwise
         // the info line shows just the query and the bind values.
         if (SQL_LOGGER.isDebugEnabled() && fetchSize >= 0) {
-          SQL_LOGGER.info("Query(" + fromClass.getName() + ")="
-              + query + "; Bind Parameters=" + bindParameter 
-              + " FetchSize=" 
-              + fetchSize);
-        } else {
-          SQL_LOGGER.info("Query(" + fromClass.getName() + ")="
-              + query + "; Bind Parameters=" + bindParameter);
+          message += " FetchSize=" + fetchSize;
         }
+        SQL_LOGGER.info(message);
       }
 
       boolean statementSet = false;
